The add-account login screen gives no feedback until the user taps the login button. The button stays tappable while either field is empty or holds only spaces, and then only a toast complains. Pressing the keyboard's done/enter key on the password field does nothing useful, so the user has to close the keyboard and tap the button.

The login button should be enabled only while both the account and the password hold real input, using the same trimming rule the check already uses. Finishing the password with the keyboard action should start the same login as tapping the button.

Today the only feedback happens inside `onClick()`. It is bound to `R.id.login_btn`, reads both `EditText`s, trims them, and shows the toast "请输入账号和密码" if either is empty. Nothing happens before that tap. The button is not bound as a field at all, so the activity never changes its state. The password field has no editor action listener either, so whatever the keyboard's action key does there, it never reaches the login request. For a screen whose whole job is two inputs and one submit, that is the gap worth closing.

I want the button to reflect the inputs live. I also want the keyboard's done/enter on the password field to go through exactly the same path as a tap. Both need the same "is the input complete?" rule. The rule already exists inline: trim both strings, then check each with `TextUtils.isEmpty`. I will lift that into a small static helper, `isInputComplete(uname, password)`, and use it in `onClick()` and in the new button-state update. That keeps one definition of "complete", so the enabled state and the guard cannot drift apart. The existing comment about trimming stays true as written.

For the live state I bind the button with `@Bind(R.id.login_btn)`. ButterKnife allows a `@Bind` and an `@OnClick` on the same id. I type the field as `View` rather than `Button`. Only `setEnabled` is needed, and `View` works whatever widget the layout actually uses for that id. One `TextWatcher`, held in a field, is attached to both fields in `initView()`. Its `afterTextChanged` calls `updateLoginBtnState()`, which trims both texts and enables the button only when `isInputComplete` holds. `initView()` also calls the update once at the end, so the button starts disabled when the fields start empty. I think the views are bound before `initView()` runs, since the toolbar and title are already used there, so calling the update from `initView()` is safe.

I considered keeping the button enabled and leaning on the toast, or hiding the button instead. Disabling is the usual pattern and blocks the useless tap outright. The toast check in `onClick()` still matters, because the keyboard path calls `onClick()` directly and skips the enabled state. So the guard is not dead code. It is the check for the keyboard path.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field so the key shows a finishing action. I then add a `TextView.OnEditorActionListener`. It fires the login when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`. That second case matters because some keyboards deliver `IME_NULL` plus a key event instead of the done action. Filtering on `ACTION_DOWN` stops the matching up event from firing a second request. In both handled cases the listener returns true, and it returns false otherwise so other actions keep their default behaviour. The account field is left alone, so its default action still moves focus onward.

Some edge cases. Input of only spaces, for example account "   " and password "abc", leaves the button disabled, because trimming turns the account into an empty string. Before this change the button was enabled and a tap showed the toast. Now a tap is impossible. Pressing done on the password field in that state still reaches `onClick()`, which shows the same toast and sends nothing. With account "user01" and password "123456", the button becomes enabled as soon as the last character arrives. Pressing done on the password field now builds the same `PostDataControl.getPostParams("login")` map with `uname`, `password`, `os` and `imei` and sends it, exactly as a tap does. Before, done on the password field never started a login.

The request itself, its parameters, the subscriber with "登录中", and the `"login"` extra passed to `SafetyVerificationActivity` stay as they are. Callers still just start the activity with a plain intent, and nothing they do depends on this behaviour. `onClick()` keeps its name and signature, and the keyboard listener calls it directly. Whether the disabled button looks different depends on the layout's background having a disabled state. I still have to check that drawable. Even if it has none, the disabled button ignores taps, which is the behaviour that matters.

Clearing a field after it was filled should disable the button again, because the watcher runs on every change in either field. The `"addAccount"` event that finishes the screen is untouched, and the watcher holds no outside references, so nothing new needs cleaning up when the activity finishes.

A test should pin down several things. The button is disabled on start. It stays disabled while only one field is filled, or while either holds only spaces. It becomes enabled once both trimmed values are non-empty, and disabled again when one is cleared. The done action on the password field with valid input triggers the login call. The done action with blank input shows the toast and sends no request. An enter key sent as a down event followed by an up event starts the login only once.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,24 @@
     EditText loginAccountEt;
     @Bind(R.id.login_password_et)
     EditText loginPasswordEt;
+    @Bind(R.id.login_btn)
+    View loginBtn;
+
+    //任一输入框内容变化时刷新登录按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +71,24 @@
     public void initView() {
         initToolBar(toolbar, true);
         toolbarTitleTv.setText("添加账号");
+        loginAccountEt.addTextChangedListener(inputWatcher);
+        loginPasswordEt.addTextChangedListener(inputWatcher);
+        //密码框键盘“完成”键直接登录
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
         //账号添加完成后关闭本页面
         mRxManager.on("addAccount", new Action1<Integer>() {
             @Override
@@ -63,7 +104,7 @@
         String password = loginPasswordEt.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and no
         // request is sent.
-        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(password)) {
+        if (!isInputComplete(uname, password)) {
             showShortToast("请输入账号和密码");
             return;
         }
@@ -85,4 +126,15 @@
                     }
                 }));
     }
+
+    /*账号和密码去掉首尾空格后均不为空才允许登录*/
+    private static boolean isInputComplete(String uname, String password) {
+        return !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateLoginBtnState() {
+        String uname = loginAccountEt.getText().toString().trim();
+        String password = loginPasswordEt.getText().toString().trim();
+        loginBtn.setEnabled(isInputComplete(uname, password));
+    }
 }
